The chat long-press menu offers "撤回" on every sent message, even one that failed to send or is still sending. Such a message never reached the server, so retracting it cannot work. Retract failures other than the time-limit code give no feedback, so the user cannot tell that nothing happened. On top of that, each menu entry is written as a bare Chinese label in two places: once when the menu is built and once when the click is matched. Renaming an entry in one place silently breaks that action. The menu should only offer retract where it can succeed, report a failed retract, and keep each entry's label and action together.

Today onContentLongClick builds the menu as a list of TipItem objects made straight from string literals. It then hands TipListener only the message, and TipListener switches on the clicked label text. The same literals ("复制", "转发", "添加到表情", "举报", "撤回", "删除") therefore appear once in the builder and once as case labels. The class comment already warns that each case must match the label text exactly. That warning is the only thing holding the two halves together.

The content-type branches also repeat themselves. The text branch and the image/custom branch each test msg.getDirect(), and both arms add the same two items. Direction only matters in the shared tail, where received messages get "举报" and sent ones get "撤回" before "删除". The tail adds "撤回" for every message that is not MessageDirect.receive, whatever its send status. A sent message whose status is a failure or still in progress has no server-side copy, so offering retract for it can only end in an error callback. The callback in the "撤回" case handles exactly two codes: 855001 shows the time-limit toast and 0 calls delMsgRetract. Every other code falls through with no toast and no log. The user taps, the menu closes and nothing visible happens.

I want the menu model to be explicit. A private enum, MenuAction, will hold the six entries, and each constant carries its label. The builder collects a List<MenuAction> and turns it into TipItems from action.label. TipListener then gets that same list and resolves the clicked text with MenuAction.fromLabel. Each label then lives in exactly one place, and the switch becomes a switch over enum constants. The compiler checks those case labels, which it cannot do for strings.

The code suggests another route: dispatch on the pos argument of onItemClick, indexing into the action list. That would avoid text matching altogether. But I would be relying on pos being the index into the items I passed to addItems. That is probably true, but TipView is not mine to reason about here. Mapping the label back through the enum depends only on clickText, which the current code already trusts. So I keep the label as the key and centralise it. TipView.Builder, addItems and TipItem keep being called exactly as they are now.

As a guard, TipListener also checks that the resolved action is one the menu was built with. A label that maps to nothing, or to an action not in this menu, returns early. Before, an unknown label simply matched no case, so that outcome is the same. The membership check just makes it impossible for a click to trigger an action this message was never offered.

The branching moves into collectContentActions(Message, int). It returns the type-specific actions, or null when this content type and pressed view get no menu. That null stands in for the old showMenu flag. I keep the branch order and conditions exactly as they are. Text without a businessCard extra needs jmui_msg_content. Image or custom pressed on jmui_picture_iv gets add-to-emoji and forward. Voice needs jmui_voice_fl. Custom pressed on jmui_custom_content gets only the shared entries. Anything else returns null.

One detail needs care. The old custom branch sets showMenu with no type-specific items, so it must return an empty list, not null. Only null suppresses the menu. The existing comments about business-card texts and the picture-view catch move with the code, because they still describe it.

The shared tail becomes appendCommonActions. Received messages still get REPORT. Sent messages get RETRACT only when canRetract says so, which means msg.getStatus() == MessageStatus.send_success. DELETE is still appended last in every case. MessageStatus comes from the same JMessage enums package the file already imports ContentType and MessageDirect from, so the only new import is that one class. I deliberately do not add a local time-window check. The file does not know the server's limit, and guessing it would hide retract on messages the server would still accept. The 855001 toast remains the authority on that.

For the callback, I add a final else that shows "撤回失败" for any non-zero code other than 855001. Success still calls mChatAdapter.delMsgRetract(msg) only on code 0, and the time-limit message text stays the same. The comment on that case currently says other codes are ignored, so I rewrite it.

Take a sent text message with status send_success, long-pressed on jmui_msg_content. The current lines give 复制, 转发, 撤回, 删除, and the new lines give the same four entries in the same order. Now make that message's status send_fail. Today it still shows 复制, 转发, 撤回, 删除, and tapping 撤回 leads to a callback with some non-zero code and silence. After the change the menu reads 复制, 转发, 删除, so the futile entry is not offered at all.

A received voice message pressed on jmui_voice_fl gives 转发, 举报, 删除 both before and after. A received custom message pressed on jmui_custom_content gives 举报, 删除 in both versions. A text message with a businessCard extra still gets no menu, because collectContentActions returns null exactly where showMenu used to stay false.

The remaining cases behave as they do now. COPY still rechecks the content type before casting to TextContent, which is cheap and keeps that case safe on its own. DELETE still asks for confirmation through DialogUtils with the same texts, then deletes from the conversation and the adapter. FORWARD still starts ForwardActivity. REPORT and ADD_EMOJI still go through the optional LongClickEvent and are skipped when none is set.

Nothing outside the class changes shape. The constructor, setChatAdapter, setLongClickEvent, onLongClick and the LongClickEvent interface keep their signatures. ChatActivity, which implements LongClickEvent and wires the listener with setChatAdapter and setLongClickEvent, needs no change. The same goes for ChatItemController, which only passes the listener around. TipListener and MenuAction are private, so their new constructor argument and the enum are invisible to callers. The popup position logic stays as it is inside the new if (actions != null) block, at the same indentation.

A test should pin down the menu contents for each combination of content type, pressed view id, direction and status. In particular: a sent message with send_fail, and one with send_going, gets no RETRACT while still getting DELETE last. A sent send_success message gets RETRACT before DELETE. Business-card text and unmatched view ids produce no menu. The custom-content case yields only the shared tail. MenuAction.fromLabel should map every constant's label back to itself and return null for an unknown label. A retract callback with a code such as 1 should produce the failure toast and leave the adapter untouched.

@@ -2,9 +2,10 @@
  * Handles long presses on chat message views. It builds a menu whose entries depend on the
  * message's content type, its direction and which child view was pressed, then shows the menu as a
  * TipView next to the pressed view. The pressed view must carry its adapter position under the
- * chat_tag tag, and setChatAdapter must be called first, or nothing is shown. TipListener receives
- * menu choices by label text and acts on the conversation, the adapter, the clipboard,
- * ForwardActivity or the optional LongClickEvent callbacks.
+ * chat_tag tag, and setChatAdapter must be called first, or nothing is shown. Every entry is a
+ * MenuAction that owns its label; TipListener maps the clicked label back to its action and acts on
+ * the conversation, the adapter, the clipboard, ForwardActivity or the optional LongClickEvent
+ * callbacks. Retract is offered only for sent messages that reached the server.
  */
 package com.veltavo.tianbing.chat.widget;
 
@@ -17,6 +18,7 @@
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
@@ -77,57 +79,14 @@
             return;
         }
         int id = v.getId();
-        boolean showMenu = false;
-        List<TipItem> mTipItems = new ArrayList<>();
-        // Text messages that carry a businessCard extra fail this test and every later branch, so
-        // they get no menu.
-        if (msg.getContentType() == ContentType.text &&
-                msg.getContent().getStringExtra("businessCard") == null) {
-            if (id == R.id.jmui_msg_content) {
-                if (msg.getDirect() == MessageDirect.receive) {
-                    mTipItems.add(new TipItem("复制"));
-                    mTipItems.add(new TipItem("转发"));
-                } else {
-                    mTipItems.add(new TipItem("复制"));
-                    mTipItems.add(new TipItem("转发"));
-                }
-                showMenu = true;
-            }
-        } else if ((msg.getContentType() == ContentType.image || msg.getContentType() == ContentType.custom)
-                && id == R.id.jmui_picture_iv) {
-            // A custom message pressed on its picture view is caught here, so the later custom
-            // branch only sees presses on other views.
-            if (msg.getDirect() == MessageDirect.receive) {
-                mTipItems.add(new TipItem("添加到表情"));
-                mTipItems.add(new TipItem("转发"));
-            } else {
-                mTipItems.add(new TipItem("添加到表情"));
-                mTipItems.add(new TipItem("转发"));
-            }
-            showMenu = true;
-        } else if (msg.getContentType() == ContentType.voice) {
-            if (id == R.id.jmui_voice_fl) {
-                mTipItems.add(new TipItem("转发"));
-                showMenu = true;
-            }
-        } else if(msg.getContentType() == ContentType.custom) {
-            // A custom message pressed on its content view gets only the shared entries added
-            // below.
-            if (id == R.id.jmui_custom_content) {
-                showMenu = true;
-            }
-        }
-
-        // Shared tail: received messages get report, sent ones get retract, and delete always
-        // comes last. For example, a received text pressed on its content gives copy, forward,
-        // report, delete.
-        if (showMenu) {
-            if (msg.getDirect() == MessageDirect.receive) {
-                mTipItems.add(new TipItem("举报"));
-            } else {
-                mTipItems.add(new TipItem("撤回"));
-            }
-            mTipItems.add(new TipItem("删除"));
+        List<MenuAction> actions = collectContentActions(msg, id);
+        // Null means this content type and pressed view get no menu at all.
+        if (actions != null) {
+            appendCommonActions(msg, actions);
+            List<TipItem> mTipItems = new ArrayList<>();
+            for (MenuAction action : actions) {
+                mTipItems.add(new TipItem(action.label));
+            }
             // 计算弹窗 x y 坐标
             int[] l = new int[2];
             // The popup is anchored at the view's horizontal center and 30dp below its top edge,
@@ -141,29 +100,96 @@
                     mRootView,
                     popupX + v.getWidth() / 2, (int) popupY + DensityUtil.dip2px(mContext, 30));
             builder.addItems(mTipItems)
-                    .setOnItemClickListener(new TipListener(msg, myMessage))
+                    .setOnItemClickListener(new TipListener(msg, myMessage, actions))
                     .create();
         }
     }
 
     /**
-     * Dispatches by the clicked label, so each case must match the label text added in
-     * onContentLongClick exactly. It holds the message the menu was built for.
+     * Returns the entries that depend on the message's content type and on the pressed view, or
+     * null when this combination gets no menu. An empty list still shows the shared entries.
+     */
+    private List<MenuAction> collectContentActions(Message msg, int id) {
+        List<MenuAction> actions = new ArrayList<>();
+        ContentType type = msg.getContentType();
+        // Text messages that carry a businessCard extra fail this test and every later branch, so
+        // they get no menu.
+        if (type == ContentType.text &&
+                msg.getContent().getStringExtra("businessCard") == null) {
+            if (id != R.id.jmui_msg_content) {
+                return null;
+            }
+            actions.add(MenuAction.COPY);
+            actions.add(MenuAction.FORWARD);
+        } else if ((type == ContentType.image || type == ContentType.custom)
+                && id == R.id.jmui_picture_iv) {
+            // A custom message pressed on its picture view is caught here, so the later custom
+            // branch only sees presses on other views.
+            actions.add(MenuAction.ADD_EMOJI);
+            actions.add(MenuAction.FORWARD);
+        } else if (type == ContentType.voice) {
+            if (id != R.id.jmui_voice_fl) {
+                return null;
+            }
+            actions.add(MenuAction.FORWARD);
+        } else if (type == ContentType.custom) {
+            // A custom message pressed on its content view gets only the shared entries.
+            if (id != R.id.jmui_custom_content) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return actions;
+    }
+
+    /**
+     * Shared tail: received messages get report, sent ones get retract when it can succeed, and
+     * delete always comes last. For example, a received text pressed on its content gives copy,
+     * forward, report, delete, while a sent text that failed to send gives copy, forward, delete.
+     */
+    private void appendCommonActions(Message msg, List<MenuAction> actions) {
+        if (msg.getDirect() == MessageDirect.receive) {
+            actions.add(MenuAction.REPORT);
+        } else if (canRetract(msg)) {
+            actions.add(MenuAction.RETRACT);
+        }
+        actions.add(MenuAction.DELETE);
+    }
+
+    /**
+     * Only a message the server has accepted can be retracted; one that failed or is still being
+     * sent has nothing on the server to take back.
+     */
+    private boolean canRetract(Message msg) {
+        return msg.getStatus() == MessageStatus.send_success;
+    }
+
+    /**
+     * Maps the clicked label back to its MenuAction and dispatches on the action. It holds the
+     * message the menu was built for and the actions that menu offered.
      */
     private class TipListener implements TipView.OnItemClickListener {
 
         private Message msg;
         private MyMessage myMsg;
-
-        public TipListener(Message msg, MyMessage myMsg) {
+        private List<MenuAction> actions;
+
+        public TipListener(Message msg, MyMessage myMsg, List<MenuAction> actions) {
             this.msg = msg;
             this.myMsg = myMsg;
+            this.actions = actions;
         }
 
         @Override
         public void onItemClick(String clickText, int pos, View anchor) {
-            switch (clickText) {
-                case "删除":
+            MenuAction action = MenuAction.fromLabel(clickText);
+            // A label that maps to no action, or to one this menu did not offer, is ignored.
+            if (action == null || !actions.contains(action)) {
+                return;
+            }
+            switch (action) {
+                case DELETE:
                     String tip = "删除后永久无法恢复";
                     // Deletion waits for confirmation. On confirm it removes the message from the
                     // conversation and then from the adapter; cancel does nothing.
@@ -174,7 +200,7 @@
                             }, "取消", null)
                             .show();
                     break;
-                case "复制":
+                case COPY:
                     // The type check is repeated so that only text content is cast to TextContent.
                     if (msg.getContentType() == ContentType.text) {
                         String mText = ((TextContent) msg.getContent()).getText();
@@ -186,16 +212,16 @@
                         ToastUtils.show("只支持复制文字");
                     }
                     break;
-                case "举报":
+                case REPORT:
                     // Report and add-to-emoji are delegated to the host and skipped silently when
                     // no LongClickEvent was set.
                     if (mLongClickEvent != null) {
                         mLongClickEvent.reportMessage(msg.getServerMessageId());
                     }
                     break;
-                case "撤回":
+                case RETRACT:
                     // Retraction is asynchronous. The adapter is updated only in the callback, and
-                    // only for result code 0; codes other than the two checked are ignored.
+                    // only for result code 0; any other non-zero code reports a failed retract.
                     mConv.retractMessage(msg, new BasicCallback() {
                         @Override
                         public void gotResult(int i, String s) {
@@ -205,14 +231,16 @@
                             } else if (i == 0) {
                                 //撤回成功
                                 mChatAdapter.delMsgRetract(msg);
+                            } else {
+                                ToastUtils.show("撤回失败");
                             }
                         }
                     });
                     break;
-                case "转发":
+                case FORWARD:
                     ForwardActivity.start(mContext, msg, mConv);
                     break;
-                case "添加到表情":
+                case ADD_EMOJI:
                     if (mLongClickEvent != null) {
                         mLongClickEvent.emojiAdd(myMsg);
                     }
@@ -230,6 +258,37 @@
     }
 
     /**
+     * The entries the long-press menu can offer. Each entry owns its label, so the text shown in
+     * the menu and the text matched when it is clicked come from the same place.
+     */
+    private enum MenuAction {
+        COPY("复制"),
+        FORWARD("转发"),
+        ADD_EMOJI("添加到表情"),
+        REPORT("举报"),
+        RETRACT("撤回"),
+        DELETE("删除");
+
+        private final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the entry shown with the given label, or null when no entry uses it.
+         */
+        static MenuAction fromLabel(String label) {
+            for (MenuAction action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The host implements this to handle report and add-to-emoji. reportMessage receives the
      * server-side message id.
      */
